The mockup envelope factory can hand out envelopes with no destination at all. When the address factory has no self address, a self-addressed envelope is still returned, just with no address on it, and a targeted envelope asked for with a null target comes back the same way. The mistake only shows up later, when the service under test tries to route the envelope and the failure points far from the cause. Both cases should fail at creation time with a clear message. Default and fault envelopes, and correctly addressed envelopes, should behave as they do now.

The factory builds four kinds of envelope. Default and fault envelopes are clones of two empty templates with a reply-to address from the address factory added. Self-addressed envelopes are clones of the default template with whatever `getSelfAddress` returns added. Targeted envelopes are a fresh `MockupEnvelope` with the caller's address. None of the paths checks that the envelope really ends up with an address.

The comment inside `createSelfAddressedEnvelope()` already names the weak spot: if `getSelfAddress` yields null, `addAddress` drops it and the envelope has no address. The method then returns normally. The `XQMessage` overload has the same lines without the comment, so it behaves the same way. A test that forgot to configure a self address gets an envelope that looks fine until something tries to deliver it. The failure then appears in routing code or as a missing reply, far from the setup mistake.

`createTargetedEnvelope( XQAddress )` has the same gap for a different reason. The address comes from the caller, and passing null goes through the same `addAddress`, which drops it. The result is a "targeted" envelope with no target. The two-argument overload calls the one-argument one and then sets the message, so it inherits the problem.

I want both cases to fail at the moment the envelope is asked for. The two failures differ in who is at fault. A missing self address is a gap in how the mockup environment is configured. Nothing the caller of `createSelfAddressedEnvelope` passed is wrong, so `IllegalStateException` fits. A null target is a bad argument to `createTargetedEnvelope`, so `IllegalArgumentException` fits. Both are standard library exceptions and need no import.

Another option would be to make `addAddress` itself reject null instead of dropping it. That belongs to the envelope, not this factory. It would also change behaviour for every caller of `addAddress`, including tests that may rely on the drop. The problem is specific to the two factory paths whose whole promise is an addressed envelope, so the check belongs here. I also considered falling back to the reply-to address when there is no self address, but that would quietly route to the wrong place, which is worse than today.

For the self-addressed pair I put the lookup into one private helper, `requireSelfAddress`. It calls `getSelfAddress`, throws if the result is null, and otherwise returns it. Both overloads call it first, before cloning the template or setting the message, so a failure leaves no half-built envelope behind. The helper returns the address as `XQAddress`. Since `addAddress` already accepts what `getSelfAddress` returns, that assignment should hold, but it still has to be checked against the address factory's signature. The comment in `createSelfAddressedEnvelope()` describing the silent drop stops being true for this path, so it goes. The explanation moves to the helper's doc comment, where it says why the check exists.

For the targeted pair, one check at the top of the one-argument method is enough. The two-argument overload delegates to it before calling `setMessage`, so a null address is rejected before any message is attached. The same holds in both overloads.

The class header comment says self-addressed envelopes get the self address and targeted ones get the caller's address. I extend it to say that neither kind is ever handed out without a destination, and that a missing address is reported as an exception. That way a reader of the header knows about the new failure mode.

Two examples. With an address factory whose `getSelfAddress` returns null, `createSelfAddressedEnvelope()` today returns an envelope with no address and no message. With the new lines it throws an `IllegalStateException` saying no self address is configured in the address factory, and no envelope is cloned. Calling `createTargetedEnvelope( null, message )` today returns an envelope holding `message` but no address. With the new lines it throws an `IllegalArgumentException` saying a targeted envelope needs a target address, and `setMessage` is never reached.

Nothing else changes. The constructor is unchanged, so `MockupEnvironment` and `MockupEnvelopeTest` build the factory exactly as before. Default and fault envelopes still take their reply-to address without any new check. Nothing suggests `getReplyToAddress` can return null, since it yields a new address each call. When the self address is present, the self-addressed methods still clone the default template, set the message in the same order, and add the same address. Existing tests probably always configure a self address when they ask for a self-addressed envelope, but that is worth confirming before relying on it.

Tests should pin down four things. A self-addressed envelope requested without a self address throws `IllegalStateException` from both overloads. A targeted envelope with a null address throws `IllegalArgumentException` from both overloads. A configured self address still lands on the envelope. A non-null target address still produces an envelope carrying that address and, for the two-argument form, the message.

@@ -2,7 +2,9 @@
  * Builds envelopes for a service under test by cloning one of two empty template envelopes and
  * adding an address from the given MockupAddressFactory. Default and fault envelopes get a
  * reply-to address, self-addressed ones get the self address, and targeted envelopes are built
- * fresh with the caller's address.
+ * fresh with the caller's address. Self-addressed and targeted envelopes are never handed out
+ * without a destination: a missing self address or a null target address is reported as an
+ * exception instead of yielding an envelope with no address.
  */
 package com.bradetec.esb.mockups;
 
@@ -66,6 +68,10 @@
 
     public XQEnvelope createTargetedEnvelope( XQAddress _address )
     {
+        if( _address == null )
+        {
+            throw new IllegalArgumentException( "a targeted envelope needs a target address" );
+        }
         XQEnvelope envelope = new MockupEnvelope();
         envelope.addAddress( _address );
         return envelope;
@@ -80,19 +86,34 @@
 
     public XQEnvelope createSelfAddressedEnvelope()
     {
+        XQAddress self = requireSelfAddress();
         XQEnvelope ret = (XQEnvelope)defaultEnvelope_.clone();
-        // If getSelfAddress yields null, addAddress drops it and the envelope ends up with no
-        // address.
-        ret.addAddress( addressFactory_.getSelfAddress() );
+        ret.addAddress( self );
         return ret;
     }
 
     public XQEnvelope createSelfAddressedEnvelope( XQMessage _message )
     {
+        XQAddress self = requireSelfAddress();
         XQEnvelope ret = (XQEnvelope)defaultEnvelope_.clone();
         ret.setMessage( _message );
-        ret.addAddress( addressFactory_.getSelfAddress() );
+        ret.addAddress( self );
         return ret;
     }
 
+    /**
+     * Looks up the self address of the service under test. addAddress silently drops a null
+     * address, so without this check a missing self address would produce an envelope with no
+     * address at all, which only shows up later when the envelope is routed.
+     */
+    private XQAddress requireSelfAddress()
+    {
+        XQAddress self = addressFactory_.getSelfAddress();
+        if( self == null )
+        {
+            throw new IllegalStateException( "no self address is configured in the address factory" );
+        }
+        return self;
+    }
+
 }
